On a game's detail screen, the pages shown after the screen is restored can end up under the wrong tab. Which tabs exist depends on the game and on the download-only mode, and that can differ between the moment the screen is saved and the moment it comes back. Today a restored page returns to whatever tab now has its old number, so alerts can appear under the languages title. A restored page should only come back under its own tab, and be dropped if that tab is gone. Tab order and titles must stay as they are.

GameDetailPagerAdapter extends FragmentStateAdapter and never says which page an item is. The library then falls back on its default, where the item id is the bare position and any id from zero up to the item count is considered present. That default suits a pager whose pages never move. Here they do: the header says that the set of pages depends on soloDescargable and on the game's preorder, exclusive, offers, bundles and Blu-ray status.

The id matters because FragmentStateAdapter files its live fragments and their saved states under it. When the pager is restored, the fragments come back under the ids they were saved with, and the adapter asks for a new page only where no fragment is already filed under the id. If position 1 means something else by then, the old fragment is still accepted for it, and nothing checks that it matches the title.

Take a preorder that is not exclusive, with soloDescargable false. Stores are put at key 0, the else branch sets position to 1, alerts land on 1 and the sheet on 2. Suppose the screen is saved, and by the time it is restored the game is out and neither flag is set. Now languages take 1, alerts 2 and the sheet 3. Under the present lines the saved ids are 0, 1 and 2, so the alerts fragment comes back under the languages title and the sheet under the alerts title. With fixed ids of 1 for stores, 2 for languages, 3 for alerts and 4 for the sheet, the saved set is 1, 3 and 4. Alerts are found again at position 2, the sheet at position 3, and id 2 has no saved fragment, so the languages page built for this game is used.

The mode switch gives a second case. The detail fragment builds this adapter with soloDescargable true in one place and false in another. A stores page saved at position 0 in the full mode is id 0 today, and in download-only mode position 0 is alerts, so stores would sit under the alerts title. With the new ids, stores are 1 and download-only mode has no page with that id, so the restored fragment is reported as not belonging and the library discards it.

So each kind of page gets a constant id, and I override both getItemId and containsItem. Overriding only the first would be worse than doing nothing: the inherited containsItem compares the id with the item count, so a download-only screen with two or three pages could have a valid id such as 4 rejected as stale. The two methods have to answer from the same data, which is why both read one list, pageIds.

I considered deriving the id from the fragment's class, which would leave addTabs alone. It fails because offers and bundles both use GamesListFragment, and those two are exactly the neighbours that shift when an offers list appears or disappears. Hashing the title is no better, since titles are translated text and the wording can vary for the same page. Naming the kind where the page is added is explicit and needs no guessing.

The ids have to stay in step with the keys in fragmentList. Keeping the position counter and adding a second statement beside every put would leave two things to remember per page. A small addPage helper uses the current size of pageIds as the key and then appends the id, so the counter and its assignments in the languages branch go away. The resulting keys are the same: stores 0, then languages 1 and alerts 2, or alerts 1 when there is no languages page. Titles are still appended where they are now, so getTitle, which the detail fragment uses for the tab text, keeps returning the same strings in the same order.

addPage always appends, so addTabs is meant to run once per adapter. That is already the only sensible use, because a second run today appends every title again. The header comment needs to mention the ids, and the comment on the page keys should describe the order of adding instead of a counter.

Two neighbouring matters need a word. FragmentStateAdapter builds its fragment tags from the item id, so any code that looks a page up by a tag made from the position would stop finding it; I think that is unlikely, but it still has to be checked. Separately, the action button is pointed at the alerts fragment built by addTabs, while a restored alerts page is a different instance. That is true before and after this change, and I leave it alone.

A test should build adapters for the preorder and the released form of a game and check that getItemId gives alerts the same id at positions 1 and 2. It should check that containsItem rejects the stores id in download-only mode and accepts the id of every page present. A game with bundles, with and without offers, should keep the bundles id while its position moves by one. Finally, saving the pager with one set of pages and restoring it with another should show each surviving page under its own title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab pages of a game's detail screen to a ViewPager2. addTabs builds every page up
  * front: it stores each fragment in fragmentList under consecutive keys and appends a matching
- * title to fragmentTitles, so title index i names the fragment at key i. createFragment,
- * getItemCount and getTitle only read these two collections, so addTabs must run before the pager
+ * title to fragmentTitles and page id to pageIds, so index i of both describes the fragment at
+ * key i. The adapter's other methods only read these collections, so addTabs must run before the pager
  * asks for pages; until then the count is zero. Which pages exist depends on soloDescargable and
  * on the game's preorder, exclusive, offers, bundles and Blu-ray status.
  */
@@ -33,8 +33,23 @@
 import java.util.List;
 
 public class GameDetailPagerAdapter extends FragmentStateAdapter {
+  // One fixed id per kind of page. The pager files saved pages under these ids, so each must keep
+  // its meaning whatever position the page takes.
+  private static final long PAGE_STORES = 1;
+  private static final long PAGE_LANGUAGES = 2;
+  private static final long PAGE_ALERTS = 3;
+  private static final long PAGE_SHEET = 4;
+  private static final long PAGE_OFFERS = 5;
+  private static final long PAGE_BUNDLES = 6;
+  private static final long PAGE_VIDEOS = 7;
+
   GameDetail juego;
   List<String> fragmentTitles = new ArrayList<>();
+
+  /**
+   * Page id at each position, filled by addPage together with fragmentList.
+   */
+  private final List<Long> pageIds = new ArrayList<>();
 
   /**
    * Keyed by page position; a key never filled by addTabs makes get return null.
@@ -70,28 +85,24 @@
   }
 
   public void addTabs(GameDetailFragment4 detailFragment) {
-    // Next free page key. For a game that is neither preorder nor exclusive, with soloDescargable
-    // false, stores take 0, languages 1, alerts 2 and the sheet 3. With soloDescargable true,
-    // alerts start at 0.
-    int position = 0;
+    // Pages take the next free key in the order they are added. For a game that is neither
+    // preorder nor exclusive, with soloDescargable false, stores take 0, languages 1, alerts 2 and
+    // the sheet 3. With soloDescargable true, alerts start at 0.
     if (!soloDescargable) {
       fragmentTitles.add(context.getString(R.string.detalle_tiendas));
       JuegosListFragment tiendas = JuegosListFragment.newInstance(juego);
-      fragmentList.put(0, tiendas);
+      addPage(PAGE_STORES, tiendas);
       // Preorder or exclusive games get no languages page, so alerts move up to key 1.
       if (!juego.preorder && !juego.exclusive) {
         fragmentTitles.add(context.getString(R.string.detalle_idiomas));
         GameLanguagesFragment langFragment =
             GameLanguagesFragment.newInstance(juego, detailFragment);
-        fragmentList.put(1, langFragment);
-        position = 2;
-      } else {
-        position = 1;
+        addPage(PAGE_LANGUAGES, langFragment);
       }
     }
     fragmentTitles.add(context.getString(R.string.detalle_alertas));
     AlertListFragment fragment = AlertListFragment.newInstance(detailFragment, juego);
-    fragmentList.put(position++, fragment);
+    addPage(PAGE_ALERTS, fragment);
 
     // The detail fragment's action button is pointed at this same alerts fragment; the null check
     // skips the wiring when that fragment has no button.
@@ -104,7 +115,7 @@
 
     fragmentTitles.add(context.getString(R.string.detalle_ficha));
     GameDetailFragment2 datosFichaDetalle = GameDetailFragment2.newInstance(juego);
-    fragmentList.put(position++, datosFichaDetalle);
+    addPage(PAGE_SHEET, datosFichaDetalle);
 
     // An offers page is added only for a non-null, non-empty list; preorders label it with a fixed
     // string instead of a string resource.
@@ -119,7 +130,7 @@
       edicionesFragment.showTitulo = true;
       edicionesFragment.showEdicionEnTitulo = true;
       edicionesFragment.setRetainInstance(false);
-      fragmentList.put(position++, edicionesFragment);
+      addPage(PAGE_OFFERS, edicionesFragment);
     }
 
     if (juego.bundles != null && !juego.bundles.isEmpty()) {
@@ -132,7 +143,7 @@
           GamesListFragment.newInstance(juego.bundles, true);
       relacionadosFragment.showTitulo = true;
       relacionadosFragment.setRetainInstance(false);
-      fragmentList.put(position++, relacionadosFragment);
+      addPage(PAGE_BUNDLES, relacionadosFragment);
     }
 
     // Blu-ray games get no videos page, which would otherwise be the last key.
@@ -140,8 +151,26 @@
       fragmentTitles.add(context.getString(R.string.detalle_videos));
 
       ProductListFragment videoList = ProductListFragment.newInstance(juego);
-      fragmentList.put(position++, videoList);
+      addPage(PAGE_VIDEOS, videoList);
     }
+  }
+
+  private void addPage(long pageId, Fragment page) {
+    fragmentList.put(pageIds.size(), page);
+    pageIds.add(pageId);
+  }
+
+  // The inherited id is the bare position, but the page at a position varies with the game and with
+  // soloDescargable, so a restored page could land under another page's title.
+  @Override
+  public long getItemId(int position) {
+    return pageIds.get(position);
+  }
+
+  // Must agree with getItemId: restored pages whose id is not found here are discarded.
+  @Override
+  public boolean containsItem(long itemId) {
+    return pageIds.contains(itemId);
   }
 
   public String getTitle(int position) {
